The Reed-Solomon field setup accepts any exponent table without checking it. A table that is too short fails with a bare array index error. A table whose first 255 entries repeat, or hold values outside 1 to 255, leaves the log table silently wrong, so every later multiplication gives plausible-looking garbage. `buildGaloisField` has the same weakness: it happily builds a table from a polynomial that is not of degree 8 or not primitive.

Both entry points should reject such input up front, with an `IllegalArgumentException` that says what is wrong. Valid tables must keep working exactly as today.

Everything in this class rests on two tables. `init_galois_tables` stores the exponent table it is given and derives `glog` from it. `gmult` then multiplies two non-zero elements by adding their logs modulo 255 and looking the sum up in `gexp`. That only works if `gexp` really lists the powers of a generator of GF(256), meaning its first 255 entries are the 255 non-zero byte values, each once. Nothing checks this today.

The derivation of `glog` shows how quietly things go wrong. For each value `i`, it scans `gexp` for the first matching index and stores it. A value that never appears keeps log 0. So if a table repeats too early, every missing value behaves like 1 inside `gmult`.

Take `buildGaloisField(0x11b)` as an example. The table starts 1, 2, 4, …, 128, and entry 8 is 256 ^ 283 = 27. But 2 has only order 51 under that polynomial, so entry 51 is 1 again and the table cycles through 51 values. The element 3 never appears, so `glog[3]` stays 0 and `gmult(3, 3)` returns `gexp[0]`, which is 1, where the true product in that field is 5. The syndrome and error-location code in the error-correction subclass would compute on such numbers without complaint.

`buildGaloisField(0x11d)`, by contrast, runs through all 255 non-zero values. Its entry 8 is 256 ^ 285 = 29, and it is the kind of table the rest of the program probably uses.

The length problem is cruder. The doc comment asks for exactly 256 entries, but a 255-entry table only fails when the scan for value 0 runs off the end. It fails with `ArrayIndexOutOfBoundsException`, which says nothing about the cause. A longer table is accepted and its tail ignored, which is harmless.

I want one check shared by both entry points. It goes in a private static helper that returns `null` for a good table, or a short description of the first problem it finds. The description covers three cases: the length below 256, an entry among the first 255 outside 1 to 255, and a value repeated among the first 255 entries, naming both indices. Returning a message instead of throwing lets each caller phrase its own exception. `init_galois_tables` throws the description as it is. `buildGaloisField` prefixes it with the polynomial and says it is not primitive.

I keep the helper private so it cannot clash with anything a subclass declares. I fill the index array by hand, because the compatibility `Arrays.fill` used in `mult_polys` takes an argument order I would rather not guess at. Storing index plus one leaves 0 meaning "not seen yet", so no fill is needed at all.

Entry 255 is deliberately left unchecked. `gmult` folds sums with `% 255`, so it never reads that entry, and I do not want to reject a hand-supplied table over a slot the arithmetic ignores.

In `init_galois_tables` the check runs before `this.gexp` is assigned, so a rejected table leaves the object as it was. Once distinctness is guaranteed, the quadratic search is no longer needed. Each value 1 to 255 sits at exactly one index below 255, so a single pass `glog[gexp[k]] = k` for `k` from 0 to 254 gives the same result the first-index search gave for every valid table. `glog[0]` still stays 0, and `gmult` still returns early on 0. The comment above that loop describes the old search, so it gets rewritten. So does the comment in `gmult`. Its claim that log sums reach at most 254 + 254 was only guaranteed for well-formed tables; now it follows from the check, and the comment should say so. The example of logs 200 and 100 giving `gexp[45]` stays.

For `buildGaloisField` there is one more failure the table check alone would describe badly. The reduction `value ^= polynomial` only keeps values below 256 when the polynomial has its x^8 bit and nothing higher, so 256 to 511. Below 256, the values grow past 255 and stay there. At 512 or above, the XOR can also leave values out of range. Such a table would be reported as having an out-of-range entry, which is true but unhelpful. So I reject those polynomials first, with their own message.

Within 256 to 511, non-primitive polynomials are caught by the table check. That includes even ones, where the value can become 0: 0 fails the range test and is reported as such.

The added condition on `gexp` can be stated in the doc comments as the field itself, GF(256), rather than by a new name. So `init`, `init_galois_tables` and `buildGaloisField` gain `@throws` lines. The class comment also gets a sentence saying that tables are checked before use.

Callers that pass a proper table see no difference. The protection generator and the error corrector probably initialise through `init` with such tables; the corrector forwards its `galoisMulTab` unchanged through `super.init`. The only behaviour change is for tables that were already wrong. They now fail at setup with an `IllegalArgumentException` instead of failing later, or never. A null table still fails with a `NullPointerException`, now from the length check instead of the scan.

Tests should pin down the following:
- A `buildGaloisField(0x11d)` table passes through `init`, and `gmult` over a few pairs matches the values the old quadratic log build gave.
- `buildGaloisField(0x11b)` throws, and the message mentions value 1 at entries 0 and 51.
- `buildGaloisField(255)` and `buildGaloisField(512)` are rejected as not degree 8.
- A 255-entry table passed to `init` throws `IllegalArgumentException` with the length message.
- A table with a 0 or a 300 in its first 255 entries names that entry.
- A valid table followed by extra entries is still accepted.

@@ -4,7 +4,8 @@
 
 /**
  * This class contain 2 main operations - galois tables initialization and multiplication
- * of polynomials on those galois tables.
+ * of polynomials on those galois tables. Exponent tables are checked to really describe
+ * GF(256) before they are used.
  */
 public class ReedSolomonLogic {
 	protected int[] gexp;
@@ -23,6 +24,8 @@
 	 * 
 	 * @param gexp - Predefined values for exponent galois table. One need to provide 
 	 * 				 exactly 256 gexp values for tables.
+	 * @throws IllegalArgumentException if gexp has fewer than 256 entries, or its first 255
+	 * 				 entries are not 255 distinct values from 1 to 255 (the powers of a generator of GF(256)).
 	 */
 	protected void init(int[] gexp) {
 		init_galois_tables(gexp);
@@ -33,25 +36,32 @@
 	 * 
 	 * @param gexp - Predefined values for exponent galois table. One need to provide 
 	 * 				 exactly 256 gexp values for tables.
+	 * @throws IllegalArgumentException if gexp does not describe GF(256), as for init.
 	 */
 	protected void init_galois_tables(int[] gexp) {
+		String problem = findExpTableProblem(gexp);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.gexp = gexp;
 		glog = new int[256];
-		// glog[v] becomes the first index k with gexp[k] == v. A value missing from gexp keeps
-		// glog 0, and gmult returns early on 0, so glog[0] is never read there.
-		for(int i = 0; i != 256; ++i)
-			for(int k = 0; k != 256; ++k)
-				if(this.gexp[k] == i) {
-					glog[i] = k;
-					break;
-				}
+		// The first 255 entries hold every non-zero value exactly once, so glog[v] is the only
+		// index k below 255 with gexp[k] == v, and one pass fills it. glog[0] keeps 0, and
+		// gmult returns early on 0, so glog[0] is never read there.
+		for(int k = 0; k != 255; ++k)
+			glog[gexp[k]] = k;
 	}
 	
 	/**
 	 * Builds the exponent galois table for init: alpha^i for i = 0 - 255 in GF(256) with the
 	 * given field polynomial.
+	 * 
+	 * @param polynomial - field polynomial of degree 8, given with its x^8 bit (256 - 511).
+	 * @throws IllegalArgumentException if polynomial is not of degree 8, or if alpha does not
+	 * 				 run through all 255 non-zero values (the polynomial is not primitive).
 	 */
 	public static int[] buildGaloisField(int polynomial) {
+		if (polynomial < 256 || polynomial > 511)
+			throw new IllegalArgumentException("Field polynomial " + polynomial + " is not of degree 8");
 		int[] field = new int[256];
 		int value = 1;
 		for (int i = 0; i < 256; i++) {
@@ -60,6 +70,9 @@
 			if (value > 255)
 				value ^= polynomial;
 		}
+		String problem = findExpTableProblem(field);
+		if (problem != null)
+			throw new IllegalArgumentException("Field polynomial " + polynomial + " is not primitive: " + problem);
 		return field;
 	}
 	
@@ -101,8 +114,32 @@
 		if(x == 0 || y == 0) return 0;
 		int x_log = glog[x];
 		int y_log = glog[y];
-		// Log sums reach at most 254 + 254, and mod 255 folds them back into the table. For
+		// init only accepts tables whose first 255 entries are distinct, so every log is below
+		// 255 and log sums reach at most 254 + 254; mod 255 folds them back into the table. For
 		// example, logs 200 and 100 give gexp[45].
 		return gexp[(x_log + y_log) % 255];
 	}
+	
+	/**
+	 * Checks that gexp lists the powers of a generator of GF(256): at least 256 entries, and
+	 * its first 255 entries are 255 distinct values from 1 to 255. Entry 255 is not read by
+	 * gmult and is not checked.
+	 * 
+	 * @return null if the table is usable, otherwise a description of the first problem found.
+	 */
+	private static String findExpTableProblem(int[] gexp) {
+		if (gexp.length < 256)
+			return "exponent table has " + gexp.length + " entries, 256 are needed";
+		// seenAt[v] holds the index where v was first seen plus one, 0 while v is unseen
+		int[] seenAt = new int[256];
+		for (int k = 0; k != 255; ++k) {
+			int v = gexp[k];
+			if (v < 1 || v > 255)
+				return "exponent table entry " + k + " is " + v + ", not in 1 - 255";
+			if (seenAt[v] != 0)
+				return "exponent table repeats value " + v + " at entries " + (seenAt[v] - 1) + " and " + k;
+			seenAt[v] = k + 1;
+		}
+		return null;
+	}
 }
